The privacy policy screen tests only check that the Google banner is released when the screen goes away. Nothing checks that the Facebook or Unity banner is destroyed with the screen. Nothing checks that the "no banner" setting tears down cleanly, or that recreating the screen (for example on rotation) swaps the banner without leaking the old one. Nothing checks that one screen's teardown leaves another screen's banner alone. A leaked or double-loaded banner would go unnoticed. The suite should pin down banner teardown for every network and these lifecycle paths.

The test class drives the policy screen through Robolectric. It stores ad settings with SessionManager.CreateAd before each launch and inspects the banner container and the messages the shadowed ad views log under their tags. The lifecycle story today lives in one test, theGoogleBannerLivesAndDiesWithTheScreen. That test runs the controller through pause, resume and destroy and expects the exact sequence "loadAd google-banner", "resume google-banner", "pause google-banner", "resume google-banner", "destroy google-banner" under the GoogleAdView tag.

The other networks are checked only at load time. storedSettingsChooseTheBannerNetworkAndBorder confirms that network "1" yields a Facebook AdView logging "loadAd fb-banner". It confirms that "3" initializes Unity and logs "load unity-banner", and that "2" leaves the container empty. None of those controllers is ever destroyed, so the suite says nothing about whether the screen releases a Facebook or Unity banner. A screen that forgot to destroy those views would pass every current test.

I want the destroy half of the lifecycle covered for each network, so I am adding one test per case. For Facebook, I launch with "1" and drive pause, resume, pause, resume, destroy. I expect exactly "loadAd fb-banner" then "destroy fb-banner" under FacebookAdView. The Facebook banner has no pause or resume of its own, so the repeated round trips show that nothing extra is logged and the banner is not reloaded on resume. I also assert that GoogleAdView stays empty, matching the existing "none of the launches reached the Google banner" check.

For Unity, I launch with "3", run pause, resume and destroy, and expect under the UnityAds and UnityBannerView tags: "initialize unity-game testMode false", "load unity-banner", "destroy unity-banner". This extends the two-message list the settings test already pins. It adds that initialization happens once, that resume does not trigger a second load, and that the banner is destroyed when the screen goes. The Google and Facebook tags must stay empty.

For network "2", the container is empty, so there is nothing to release. The useful check is that the full lifecycle runs without any ad view appearing. I assert banner(activity) is still null after destroy and that all four ad tags logged nothing. This guards against a teardown path that would, say, build a fallback banner.

Recreation is the path most likely to leak in practice, because a rotation destroys the activity and builds a new one in the same controller. Under the present tests nothing exercises controller.recreate(). The new test keeps the first banner view, recreates, and reads the new one. The container holds exactly one child, and that child is a Google AdView distinct from the old one, so I need assertNotSame and a new static import for it. The GoogleAdView log must read "loadAd google-banner", "resume google-banner", "pause google-banner", "destroy google-banner", "loadAd google-banner", "resume google-banner".

That sequence follows from the expectations the existing Google test already encodes. Setup gives load then resume, the teardown side gives pause then destroy, and the rebuild repeats setup. The recreated WebView must also load POLICY again, since the new activity runs its own onCreate.

The last case is two screens alive at once. launch overwrites the controller field, so I capture it in a local after each launch: first a Google screen, then a Facebook one. The stored settings change between them, but the first activity has already read its settings during setup, so it keeps its Google banner. Destroying the Google controller must produce the full Google sequence: load, resume, pause, destroy. It must leave FacebookAdView at just "loadAd fb-banner". Only when the Facebook controller is destroyed does "destroy fb-banner" appear. This pins that the banner reference is per activity and not shared.

Two existing tests read the container background with the same long expression: shadowOf(container.getBackground()).getCreatedFromResId(). The new checks do not need it, but the lifecycle tests make the file longer, and repeating that expression makes the border assertions hard to scan. I am adding a small background helper next to banner that returns the resource id the container's background was created from. Both existing border assertions will use it. They still compare against R.drawable.banner_bg and R.drawable.banner_bg_with_border respectively, so no check is loosened; they just read more directly.

I considered folding the Facebook and Unity destroy checks into storedSettingsChooseTheBannerNetworkAndBorder by destroying each controller as it goes. That test already launches three screens and accumulates logs across them, though. Interleaving destroy messages there would make its exact-list assertions depend on ordering across three activities and blur what each list means. Separate tests keep each network's lifecycle readable and its failure message specific.

I also considered a parameterized runner over the four network values. The expected logs differ in shape for each network: Google has pause and resume, Facebook does not, Unity has an initialize line, and "2" has nothing. A table would need per-row lists anyway, and the file's style is plain named tests with explanatory comments. I am staying with that style.

ShadowLog is reset between tests by Robolectric, which the existing exact-list assertions already rely on. The new tests can therefore assert full lists rather than suffixes. The connect @Before keeps every new test online, so the WebView loads as usual and does not interfere with banner setup. No new launch parameters are needed: border "0" is passed everywhere, since borders are not what these tests are about.

The header comment describes the helpers and should mention background and the fact that several tests now drive screens through destroy to check their banners are released. I am updating that paragraph and leaving the rest of it true as it stands. No production code is touched, and the existing tests keep every assertion they have.

@@ -3,12 +3,15 @@
  * through SessionManager before each launch. launch stores the settings and builds the activity,
  * banner reads the banner container's first child, and logs gathers the messages logged under
  * given tags, where the ad views' calls appear. connect runs before every test, so tests start
- * online unless they reset the network.
+ * online unless they reset the network. background reads the resource the banner container's
+ * background was created from. The lifecycle tests drive screens through destroy, and recreate,
+ * to check that whichever banner network was chosen is released with the screen that built it.
  */
 package com.renrilia.cmrewardsultrapro.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +82,11 @@
         ViewGroup container = activity.findViewById(R.id.bannerAdContainer);
         // The container is empty when no network is chosen, and then this returns null.
         return container.getChildCount() == 0 ? null : container.getChildAt(0);
+    }
+
+    private int background(PrivacyPolicyActivity activity) {
+        // The drawable resource the banner container's background was inflated from.
+        return shadowOf(activity.findViewById(R.id.bannerAdContainer).getBackground()).getCreatedFromResId();
     }
 
     private static List<String> logs(String... tags) {
@@ -140,8 +148,7 @@
         // The banner's layout params are 300 by 50.
         assertEquals(300, banner.getLayoutParams().width);
         assertEquals(50, banner.getLayoutParams().height);
-        assertEquals(R.drawable.banner_bg,
-                shadowOf(activity.findViewById(R.id.bannerAdContainer).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.banner_bg, background(activity));
         // The expected order is loadAd and resume during setup, followed by the pause, resume and
         // destroy driven here.
         controller.pause().resume().destroy();
@@ -156,8 +163,7 @@
         PrivacyPolicyActivity facebook = launch("1", "1");
         assertTrue(banner(facebook) instanceof com.facebook.ads.AdView);
         assertEquals(List.of("loadAd fb-banner"), logs("FacebookAdView"));
-        assertEquals(R.drawable.banner_bg_with_border,
-                shadowOf(facebook.findViewById(R.id.bannerAdContainer).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.banner_bg_with_border, background(facebook));
         // Network "2" leaves the container empty.
         assertNull(banner(launch("2", "0")));
         // Network "3" first initializes Unity with the game id and test mode off, then loads the
@@ -170,12 +176,61 @@
     }
 
     @Test
+    public void theFacebookBannerIsDestroyedWithTheScreen() {
+        launch("1", "0");
+        // The Facebook banner has no pause or resume, so only its load and its destroy appear,
+        // however often the screen is paused and resumed in between.
+        controller.pause().resume().pause().resume().destroy();
+        assertEquals(List.of("loadAd fb-banner", "destroy fb-banner"), logs("FacebookAdView"));
+        assertTrue(logs("GoogleAdView").isEmpty());
+    }
+
+    @Test
+    public void theUnityBannerIsDestroyedWithTheScreen() {
+        launch("3", "0");
+        controller.pause().resume().destroy();
+        // Unity is initialized once, the banner loads once, and destroying the screen destroys
+        // the banner.
+        assertEquals(List.of("initialize unity-game testMode false", "load unity-banner",
+                "destroy unity-banner"), logs("UnityAds", "UnityBannerView"));
+        assertTrue(logs("GoogleAdView", "FacebookAdView").isEmpty());
+    }
+
+    @Test
+    public void withNoBannerNetworkTheScreenClosesWithoutAnyBanner() {
+        PrivacyPolicyActivity activity = launch("2", "0");
+        controller.pause().resume().destroy();
+        // Nothing was built, so nothing is released, and no banner appears along the way.
+        assertNull(banner(activity));
+        assertTrue(logs("GoogleAdView", "FacebookAdView", "UnityAds", "UnityBannerView").isEmpty());
+    }
+
+    @Test
     public void withNothingStoredTheGoogleBannerShows() {
         controller = Robolectric.buildActivity(PrivacyPolicyActivity.class).setup();
         assertTrue(banner(controller.get()) instanceof com.google.android.gms.ads.AdView);
         // With nothing stored, the stored defaults apply: the placeholder Google banner id, and
         // network "0" choosing Google.
         assertEquals("loadAd YOUR_BANNER_ID", logs("GoogleAdView").get(0));
+    }
+
+    @Test
+    public void recreatingTheScreenReplacesTheGoogleBanner() {
+        launch("0", "0");
+        View first = banner(controller.get());
+        controller.recreate();
+        PrivacyPolicyActivity recreated = controller.get();
+        View second = banner(recreated);
+        // The recreated screen holds exactly one banner, a new one, and the old one is paused
+        // and destroyed before its replacement loads.
+        assertEquals(1, ((ViewGroup) recreated.findViewById(R.id.bannerAdContainer)).getChildCount());
+        assertTrue(second instanceof com.google.android.gms.ads.AdView);
+        assertNotSame(first, second);
+        assertEquals(List.of("loadAd google-banner", "resume google-banner", "pause google-banner",
+                "destroy google-banner", "loadAd google-banner", "resume google-banner"),
+                logs("GoogleAdView"));
+        // The recreated WebView loads the policy again.
+        assertEquals(POLICY, shadowOf((WebView) recreated.findViewById(R.id.privacy_policy)).getLastLoadedUrl());
     }
 
     @Test
@@ -190,4 +245,21 @@
         second.onBackPressed();
         assertTrue(second.isFinishing());
     }
+
+    @Test
+    public void eachScreenReleasesOnlyItsOwnBanner() {
+        launch("0", "0");
+        ActivityController<PrivacyPolicyActivity> google = controller;
+        // The first screen read its settings during setup, so storing "1" now only affects the
+        // second screen.
+        launch("1", "0");
+        ActivityController<PrivacyPolicyActivity> facebook = controller;
+        google.pause().destroy();
+        // Destroying the Google screen releases its banner and leaves the Facebook one alone.
+        assertEquals(List.of("loadAd google-banner", "resume google-banner", "pause google-banner",
+                "destroy google-banner"), logs("GoogleAdView"));
+        assertEquals(List.of("loadAd fb-banner"), logs("FacebookAdView"));
+        facebook.pause().destroy();
+        assertEquals(List.of("loadAd fb-banner", "destroy fb-banner"), logs("FacebookAdView"));
+    }
 }
